The account input wrapper only works when it is inflated from XML. Built from code with just a context, it inflates nothing and finds no child views, so every later call on it fails. What XML can configure (label, arrow, text and hint colors, hint) also cannot be changed afterwards. Setting a label later leaves a label that the XML omitted hidden. The appearance-extension hint is read only once, so extensions registered later never take effect. The view should be fully usable when built from code, and each of those XML settings should also be adjustable at runtime by the same rules.

Today the class has two constructors that behave very differently. The one taking only a context calls super and stops. It never inflates the layout, never looks up the label, input, clear button or arrow, and never wires listeners. setNameFlagText and setOnItemClickListener then dereference a null field. Calls such as getDownArrowView().setOnClickListener, or anything done with the result of getInputView(), fail as soon as the view was created from code. The two-argument constructor does all the real work inline. So the cause is simply that the setup sequence lives in one constructor and not the other.

The obvious fix the code suggests is to move that sequence into a shared private init(context, attrs) that both constructors call. The one-argument constructor passes null for the attribute set. Context.obtainStyledAttributes accepts a null set and returns an array holding only the defaults. A view built from code then goes through exactly the same path as an XML view that sets none of the attributes: label GONE, arrow GONE, both colors from R.color.colorccc, and a hint from the appearance extension or none at all. I prefer this to delegating with this(context, null). The two-argument constructor must call super(context, attrs) anyway, and a shared init keeps the order comment (inflate, find, listen, then attributes) in one place where it stays true.

The second gap is that the XML attributes are applied once, inside initViewAttr, with the view logic written inline. The only runtime setter is setNameFlagText, and it sets the text without touching visibility. If the XML had no label, initViewAttr made the label GONE, and a later setNameFlagText("账户") changes the text of a view nobody can see. That is inconsistent with the construction rule, where a non-empty label is shown and an empty one is hidden.

I want each attribute to have one public setter that carries the rule, and initViewAttr to do nothing but read values and hand them to those setters. Then construction time and runtime cannot drift apart. setNameFlagText sets the text and sets visibility to GONE for an empty or null string, otherwise VISIBLE. setDownArrowVisible(boolean) maps to VISIBLE or GONE, and isDownArrowVisible reports it. setInputTextColor and setInputHintTextColor forward to the inner input. I keep the existing name setNameFlagText and its String parameter so existing callers still compile.

Changing setNameFlagText is the one behavior change a caller would notice. Before, setNameFlagText("") on a visible label left an empty but visible TextView taking up layout space. Now it hides the label with GONE. That matches what an empty XML label has always done, and the task asks for exactly this consistency, so I accept it and name it.

The hint is the subtle part. The existing rule is that a non-empty getUserNameInputHint() from AliUserLogin.mAppreanceExtentions wins, and otherwise attribute 3 is used, which may be null. That decision is evaluated once, at construction. If the login module installs its appearance extensions after the layout is inflated, the input keeps the XML hint forever. To keep the rule while making it re-evaluable, I store the XML or caller hint as a fallback field. A public refreshInputHint() re-reads the extension and applies either the extension hint or the fallback. setInputHint(CharSequence) updates the fallback and calls refreshInputHint(). The extension therefore still wins over a hint set from code, exactly as it wins over the XML hint today. A caller that wants to pick up late extensions calls refreshInputHint().

I considered letting setInputHint override the extension unconditionally. That would make the same hint text behave differently depending on whether it came from XML or code, and it would quietly undermine the global appearance hook that login screens rely on. Keeping one rule is simpler to explain and to test.

While moving the attribute reads, I give the five positional indices named constants: label 0, text color 1, arrow flag 2, hint 3, hint color 4. The existing comment already documents this mapping, and the constants make it hard to misread. They are private, so nothing outside depends on them. I also read the colorccc default once and pass it to both color reads. I keep the order of application the same: label, arrow, hint color, text color, hint.

Edge cases. initViewAttr now passes attrArray.getString(0) directly to setNameFlagText. For a missing attribute that is null, and TextView.setText(null) stores an empty text. That differs from today only in that the text is now explicitly cleared on a freshly inflated label, which it already was. refreshInputHint can be called any time after construction, because the fields it touches are set in init before initViewAttr runs. The one-argument constructor now also registers the text watcher and focus listener, so the clear button follows text and focus for code-built views too. The TypedArray is still recycled right after initViewAttr in both paths, and nothing reads it afterwards.

A worked example: new AUAutoCompleteTextView(context), then getDownArrowView().setOnClickListener(listener). Today getDownArrowView returns null and the call throws. With the shared init, it returns the inflated arrow, which is GONE because attribute 2 defaults to false. setDownArrowVisible(true) then shows it. Another example: an XML view with no label and no extension installed. The hint comes from attribute 3, say "手机号". Later the extension is installed with hint "邮箱" and refreshInputHint() is called. Today there is no way to apply it and the input keeps "手机号". With the change the input shows "邮箱". If the extension's hint is empty, it falls back to "手机号" again.

Nothing else in the class needs changing. onClick, the listeners, setOnItemClickListener and setCleanButtonOnClickListener are untouched. Callers that inflate from XML and call getDownArrowView and getInputView get the same objects as before. The file header comment currently says the two-argument constructor does the setup and describes the hint override as a one-time XML rule. I update it to say both constructors share the setup, that each XML setting has a runtime counterpart, and that the hint rule can be re-applied.

A test should pin down several things. Constructing with only a context yields non-null getInputView() and getDownArrowView(), with the arrow GONE. setNameFlagText with a non-empty string makes the label VISIBLE, and with "" makes it GONE. setInputHint("a") with no extension gives hint "a". With an extension whose hint is "b", both the constructor path and setInputHint("a") give "b". Clearing the extension and calling refreshInputHint() restores "a". Text and hint colors from XML still land on the inner input unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps an account-name input with an optional label, a clear button and a drop-down arrow, all
- * inflated from one layout resource. The two-argument constructor inflates the layout, looks up
- * the child views, wires listeners and then applies styled attributes, and each step reads fields
- * the step before it filled. The clear button's visibility follows the input's text and focus. A
- * tap on the clear button empties the input and then passes the click to a listener the caller
- * supplied. A non-empty hint from the global login appearance extensions overrides the hint from
- * the XML attributes.
+ * inflated from one layout resource. Both constructors share one setup that inflates the layout,
+ * looks up the child views, wires listeners and then applies styled attributes, and each step
+ * reads fields the step before it filled; a view built from code gets the attribute defaults.
+ * Every XML setting also has a runtime setter that follows the same rule as the attribute. The
+ * clear button's visibility follows the input's text and focus. A tap on the clear button empties
+ * the input and then passes the click to a listener the caller supplied. A non-empty hint from the
+ * global login appearance extensions overrides the hint from the XML attributes or from code, and
+ * the rule can be applied again once the extensions change.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -66,12 +68,37 @@
      */
     private ImageView mDownArrow;
 
+    /**
+     * Positions of the attributes in R.styleable.autoCompleteTextView.
+     */
+    private static final int ATTR_NAME_FLAG       = 0;
+    private static final int ATTR_TEXT_COLOR      = 1;
+    private static final int ATTR_HAS_ARROW       = 2;
+    private static final int ATTR_HINT            = 3;
+    private static final int ATTR_HINT_TEXT_COLOR = 4;
+
+    /**
+     * Hint from the XML attribute or from setInputHint; shown only when the appearance
+     * extensions supply no non-empty hint.
+     */
+    private CharSequence mFallbackHint;
+
     public AUAutoCompleteTextView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public AUAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by both constructors. With null attrs the styled attributes hold only their
+     * defaults, so a view built from code looks like an XML view that sets no attribute.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         // Order matters: the layout must be inflated before findViewsFromLayout, and the views
         // must be found before listeners and attributes touch them, or those calls would
         // dereference null fields.
@@ -92,41 +119,18 @@
 
     private void initViewAttr(TypedArray attrArray) {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        // Attributes are read by position in the styleable array: 0 label text, 1 text color, 2
-        // arrow flag, 3 hint, 4 hint color.
-        String nameFlag = attrArray.getString(0);
-        boolean hasNameFlag = !TextUtils.isEmpty(nameFlag);
-        if (hasNameFlag) {
-            mNameFlag.setText(nameFlag);
-        }
-        // A missing or empty label hides the label view with GONE, so it takes no space.
-        mNameFlag.setVisibility(hasNameFlag ? View.VISIBLE : View.GONE);
-
-
-        boolean hasArrow = attrArray.getBoolean(2,
-            false);
-        mDownArrow.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+        // Attributes are read by position in the styleable array and handed to the same setters
+        // callers use at runtime, so both paths follow one rule per attribute.
+        setNameFlagText(attrArray.getString(ATTR_NAME_FLAG));
+
+        setDownArrowVisible(attrArray.getBoolean(ATTR_HAS_ARROW, false));
 
         // Text color and hint color both fall back to the same colorccc resource when unset.
-        int hintTextColor = attrArray.getColor(4,
-            getResources().getColor(R.color.colorccc));
-        mAccountAutoCompleteTextView.setHintTextColor(hintTextColor);
-
-        int textColor = attrArray.getColor(1,
-            getResources().getColor(R.color.colorccc));
-        mAccountAutoCompleteTextView.setTextColor(textColor);
-
-        LoginApprearanceExtensions appearanceExt = AliUserLogin.mAppreanceExtentions;
-        String userNameHint = null;
-        // The extension hint wins only when the extension exists and its hint is non-empty;
-        // otherwise attribute 3 is used, which may be null and then leaves the input with no hint.
-        if (appearanceExt != null && !TextUtils.isEmpty(appearanceExt.getUserNameInputHint())) {
-            userNameHint = appearanceExt.getUserNameInputHint();
-            mAccountAutoCompleteTextView.setHint(userNameHint);
-        } else {
-            userNameHint = attrArray.getString(3);
-            mAccountAutoCompleteTextView.setHint(userNameHint);
-        }
+        int defaultColor = getResources().getColor(R.color.colorccc);
+        setInputHintTextColor(attrArray.getColor(ATTR_HINT_TEXT_COLOR, defaultColor));
+        setInputTextColor(attrArray.getColor(ATTR_TEXT_COLOR, defaultColor));
+
+        setInputHint(attrArray.getString(ATTR_HINT));
         
        
     }
@@ -173,6 +177,9 @@
     public void setNameFlagText(String text) {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         mNameFlag.setText(text);
+        // A missing or empty label hides the label view with GONE, so it takes no space; a
+        // non-empty label set later shows it again.
+        mNameFlag.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener listenr) {
@@ -187,6 +194,55 @@
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         // Not attached to the button itself; onClick invokes it.
         this.mCleanButtonOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the drop-down arrow; a hidden arrow is GONE and takes no space.
+     */
+    public void setDownArrowVisible(boolean visible) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        mDownArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDownArrowVisible() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        return mDownArrow.getVisibility() == View.VISIBLE;
+    }
+
+    public void setInputTextColor(int color) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        mAccountAutoCompleteTextView.setTextColor(color);
+    }
+
+    public void setInputHintTextColor(int color) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        mAccountAutoCompleteTextView.setHintTextColor(color);
+    }
+
+    /**
+     * Sets the hint used when the appearance extensions supply none. A non-empty extension
+     * hint still wins, exactly as it wins over the XML hint.
+     */
+    public void setInputHint(CharSequence hint) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        mFallbackHint = hint;
+        refreshInputHint();
+    }
+
+    /**
+     * Applies the hint rule again, for example after the appearance extensions were installed
+     * or changed once this view already exists.
+     */
+    public void refreshInputHint() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        LoginApprearanceExtensions appearanceExt = AliUserLogin.mAppreanceExtentions;
+        // The extension hint wins only when the extension exists and its hint is non-empty;
+        // otherwise the fallback is used, which may be null and then leaves the input with no hint.
+        if (appearanceExt != null && !TextUtils.isEmpty(appearanceExt.getUserNameInputHint())) {
+            mAccountAutoCompleteTextView.setHint(appearanceExt.getUserNameInputHint());
+        } else {
+            mAccountAutoCompleteTextView.setHint(mFallbackHint);
+        }
     }
 
     /**
